When the account directory for an enabled account is missing, the slot reload ignores whether creating it actually worked. It logs "Account directory created" and registers a slot even when nothing was created. A plain file sitting at the account path is also treated as a valid account directory. Both cases should log a clear error that names the path, and that account should be skipped.

During the reload, `refreshAccountSlots` walks every ENABLED registration and builds a `File` from `AccountSlotFileAccess.getPathForAccountInstance`. Its only test is `f.exists()`, even though the comment above it says "check if directory is existing". If a regular file sits at that path, the account goes down the update or add route and `DbSlotFileAccess.readDatabases` is asked to scan something that is not a directory. In the missing-directory branch, `f.mkdir()` is called and its boolean result is thrown away. `mkdir` mostly signals failure by returning false, for example when the parent is missing or on an I/O problem, and only throws `SecurityException` when a security manager forbids it. So a failed creation is logged at info as "Account directory created", and `addAccountSlot` then registers a slot whose directory does not exist.

I add a guard before the existence check. When the path exists but `isDirectory()` is false, it logs an error with the username and absolute path and moves on to the next registration. In the creation branch I test the result of `mkdir`. Failure is taken as real only when the path is still not a directory afterwards. That covers the case where something else creates the directory between the `exists` check and the `mkdir` call, which returns false even though the directory is now there. On real failure I log an error with the path and continue with the next account. The `SecurityException` handler keeps its deliberate `return`, so a permissions problem still ends the refresh as the comment says. Its message now also includes the absolute path, because the username alone does not tell an operator which location to fix.

I could let a failed `mkdir` fall through to the existing branches. That would register an empty slot for a directory that is not there, which is exactly the misleading state this change is meant to prevent. Skipping is safe for an account that already has a representation. Its confirmation flag was reset at the start of `execute`, and the later `removeDatabasesNotExistOnFS` pass probably drops its unconfirmed databases anyway. So the `removeUnconfirmedDatabases` call that is skipped in that branch is not lost. `AccountControl` only calls `SlotReload.execute()`, and that signature and its flow stay the same.

Take a registration "alice" where the path is a regular file. Today `exists()` is true, "Account Slot update: alice" or "Account Slot add: alice" is logged, and the database scan runs against a file. With the change, one error naming that path is logged and no slot is added or confirmed for alice. Now take a registration whose parent directory is missing. Today `mkdir` returns false, "alice Account directory created" appears, and a slot is added. With the change, "alice Cannot create account directory: <path>" is logged and no slot is added.

A test should place a file at an account path and check that no slot is created for it. It should make the parent unwritable or absent and check that no slot appears and that no "created" message is logged. It should also confirm that a directory which really is missing and can be created still ends up as a confirmed slot.

@@ -77,6 +77,12 @@
 
 			File f = new File(AccountSlotFileAccess.getPathForAccountInstance(aR.getUsername()));
 
+			// a plain file occupying the account path cannot serve as account directory
+			if (f.exists() && !f.isDirectory()) {
+				LOG.error("{} Account path exists but is not a directory: {}", aR.getUsername(), f.getAbsolutePath());
+				continue;
+			}
+
 			// check if directory is existing
 			if (f.exists()) {
 
@@ -114,11 +120,18 @@
 				// ... No, the directory didn't even exist and we try to create it
 
 				try {
-					f.mkdir();
+					if (!f.mkdir() && !f.isDirectory()) {
+						// mkdir reports most failures (missing parent, I/O error, ...) only by
+						// its return value; skip this account instead of registering a slot
+						// without a directory on the file system
+						LOG.error("{} Cannot create account directory: {}", aR.getUsername(), f.getAbsolutePath());
+						continue;
+					}
 					LOG.info("{} Account directory created", aR.getUsername());
 				} catch (SecurityException e) {
 					// terminate execution if permissions prohibiting directory creation
-					String msg = String.format("Cannot create directory for account (%s): %s", aR.getUsername(), e.getMessage());
+					String msg = String.format("Cannot create directory for account (%s) at %s: %s", aR.getUsername(), f.getAbsolutePath(),
+							e.getMessage());
 					LOG.error(msg);
 					return;
 				}
